When a cashier needs the same quick item again after moving to another category page, the only way is to find its page and press its button again. A quick items action can only open or sell its own item, or go up a level. We want a quick items page to be able to offer a button that repeats the most recently chosen sellable item, whichever page is showing. It should behave as if that item's own button were pressed again, and do nothing when nothing has been chosen yet. The remembered item is not cleared between sales. Existing item and back buttons must work as before.

An action here does one of two things today. With QUICK_ITEM it looks at its own quickItem_ and either opens that item's page or hands the event to the superclass, and with BACK it calls goUpALevel on the model. The item is fixed when the action is constructed, so there is no way to build a button whose target is whatever was chosen last. A cashier who sells something, navigates elsewhere and then needs the same item has to walk back to it.

The information needed is already kept. Just before a leaf click goes to super.actionPerformedImpl, the code stores the item in the static LAST, and the comment on that field says nothing here resets it. Opening a category or pressing BACK does not touch it either, because the assignment sits only in the leaf branch. So LAST survives navigation, which is exactly what a repeat button wants. What is missing is an action that reads it.

I add a third value, REPEAT_LAST, to QuickItemsActionType. The constructor that takes only a type already passes null for the item, and QuickItemsPage builds its BACK action through it, so a repeat button can be created in the same way. I put the new value after the two existing ones, so their order and ordinals do not move. The page still has to place such a button somewhere, and that is a separate piece of work; this class only makes it possible.

The delicate part is the data. The constructor calls setData with the item's id only when it has an item, and a repeat action has none at that point. If I only forwarded the event, the add item chain would probably start without an item id. Setting the data at construction from LAST would be wrong too, since LAST can change any number of times between building the page and pressing the button. So the repeat case calls setData(LAST.getItemId()) at click time, every time. This relies on the superclass reading the data when the event is handled and not earlier, which is probably so but should be checked against XstChainAction.

For the rest I want one path and not two. The category test and the forwarding move out of the switch into a private selectQuickItem method that takes the item as an argument. The QUICK_ITEM case keeps its null check and passes quickItem_, and the repeat case passes LAST. The alternative is to have the repeat case call the superclass directly, on the grounds that LAST was a leaf when it was stored. But the decision is made at click time from the parent flag and the tree, and the tree could in principle differ by then. Sharing the method means a repeat does what the item's own button would do now, including opening a page if the item has since gained children.

Take a leaf item with id "1001", not flagged as a parent and without children. Under the present lines its own button sets LAST to that item and runs the superclass. If the cashier then presses BACK, goUpALevel is called and LAST still holds "1001", yet no action can make use of it. Under the new lines a repeat button pressed at that moment sets its data to "1001", finds no children, assigns the same item to LAST again and passes the event on. The add item chain should then receive "1001" just as it did the first time.

Now take a category "DRINKS" with isParentItem() true. Pressing it calls gotoPage("DRINKS") both before and after, and LAST is left alone. A repeat after that still refers to "1001", not to the category. Before anything has been chosen LAST is null, and the repeat case does nothing, much as a QUICK_ITEM action with a null item does nothing today.

There is one consequence to accept openly. LAST is static and never cleared here, so the remembered item outlives the current sale, and a repeat at the start of the next sale sells the previous customer's last item. I leave that alone because LAST is public and other code may read it after the chain has run; clearing it from this class would be a guess. I record it in the comment on the field so that whoever places the button can decide when to offer it.

It is also worth checking that getChildren tolerates an item from an earlier tree. The existing childs != null test suggests that a missing entry comes back as null, in which case the parent flag alone decides.

Tests should pin down four things: a repeat with LAST null calls neither the model nor the superclass; a repeat after a leaf click forwards the event with that leaf's id as data; a second leaf click changes what the same repeat action sends; and category and BACK clicks leave LAST as it was. A regression check on an ordinary leaf and an ordinary category button covers the extracted method. Since LAST is static, each test has to set it explicitly, or the order of the tests will leak into the results.

@@ -1,8 +1,9 @@
 /*
  * Binds a quick items button to one action. A QUICK_ITEM action either opens the category page of
  * its item or passes the event on to XstChainAction, which was given the QUICK_ITEMS_ADD_ITEM
- * chain key. A BACK action asks QuickItemsModel to go up a level. Whether an item opens a page is
- * decided at click time, from its parent flag and from its children in the model's tree.
+ * chain key. A BACK action asks QuickItemsModel to go up a level. A REPEAT_LAST action treats the
+ * item in LAST as if its own button were clicked again. Whether an item opens a page is decided at
+ * click time, from its parent flag and from its children in the model's tree.
  */
 package dtv.pos.info.quickitems;
 
@@ -18,21 +19,30 @@
 
 /**
  * Action for quick items buttons. Depending on the button it opens a category page, goes up a
- * level or runs the add item chain.
+ * level, runs the add item chain or repeats the last item that was given to that chain.
  * 
  */
 
 public class QuickItemsAction extends XstChainAction {
 
     public enum QuickItemsActionType {
-        BACK, QUICK_ITEM
+        /** Goes up a level. */
+        BACK,
+        /** Opens the category page of the action's item, or adds the item. */
+        QUICK_ITEM,
+        /**
+         * Does what a new click on the button of the item in {@link QuickItemsAction#LAST} would
+         * do. Without such an item it does nothing.
+         */
+        REPEAT_LAST
     };
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Static and shared by every instance. It holds the last leaf item whose click was passed on
-     * to the superclass, and nothing here resets it.
+     * to the superclass, and nothing here resets it. REPEAT_LAST actions read it when they are
+     * clicked, so they can repeat an item that was chosen on another page or in an earlier sale.
      */
     public static IQuickItem LAST = null;
 
@@ -53,10 +63,14 @@
         quickItemsActionType_ = argActionType;
 
         if (quickItem_ != null) {
+            // A REPEAT_LAST action sets its data when it is clicked instead.
             setData(quickItem_.getItemId());
         }
     }
 
+    /**
+     * Creates an action without an item of its own, for the BACK and REPEAT_LAST types.
+     */
     public QuickItemsAction(QuickItemsActionType argActionType) {
         this(null, argActionType);
     }
@@ -66,24 +80,18 @@
         switch (quickItemsActionType_) {
             case QUICK_ITEM:
                 if (quickItem_ != null) {
-                    Collection<IQuickItem> childs = _quickItemsModel.getQuickItemsTree().getChildren(quickItem_);
-
-                    // An item counts as a category if it is flagged as a parent or has any
-                    // children in the tree. A category with a null id does nothing when clicked.
-                    if (quickItem_.isParentItem() || (childs != null && !childs.isEmpty())) {
-                        if (quickItem_.getItemId() != null) {
-                            _quickItemsModel.gotoPage(quickItem_.getItemId());
-                        }
-                    } else {
-                        // LAST is set before the superclass runs, so it already holds this item
-                        // while the event is handled.
-                        LAST = quickItem_;
-                        super.actionPerformedImpl(argEvent);
-                    }
+                    selectQuickItem(quickItem_, argEvent);
                 }
                 break;
             case BACK:
                 _quickItemsModel.goUpALevel();
+                break;
+            case REPEAT_LAST:
+                if (LAST != null) {
+                    // LAST may have changed since the previous click, so the data is set each time.
+                    setData(LAST.getItemId());
+                    selectQuickItem(LAST, argEvent);
+                }
                 break;
             default:
                 break;
@@ -91,4 +99,25 @@
 
     }
 
+    /**
+     * Opens the page of the given item if it is a category, otherwise passes the event on to the
+     * superclass. The data of this action must already be the id of the item.
+     */
+    private void selectQuickItem(IQuickItem argItem, ActionEvent argEvent) {
+        Collection<IQuickItem> childs = _quickItemsModel.getQuickItemsTree().getChildren(argItem);
+
+        // An item counts as a category if it is flagged as a parent or has any
+        // children in the tree. A category with a null id does nothing when clicked.
+        if (argItem.isParentItem() || (childs != null && !childs.isEmpty())) {
+            if (argItem.getItemId() != null) {
+                _quickItemsModel.gotoPage(argItem.getItemId());
+            }
+        } else {
+            // LAST is set before the superclass runs, so it already holds this item
+            // while the event is handled.
+            LAST = argItem;
+            super.actionPerformedImpl(argEvent);
+        }
+    }
+
 }
